Rescheduling the delete-confirmation reset is spelled out twice, once when the fragment is created and once when the preference changes. Any fix to the cancel-and-replace steps must be made in both places. It should live in one place, and behaviour should stay exactly as it is.

Today two code paths arm the reset timer. In onCreate a stored deadline still in the future goes through a four-step sequence: timer.purge(), deleteTask.cancel(), deleteTask = newDeleteTask(), then timer.schedule with a java.util.Date built from the deadline. onSharedPreferenceChanged repeats the same four steps when one of the timed choices sets deleteTime above zero. The sequence exists because a TimerTask cannot be scheduled twice. That reason is explained in a comment in only one of the two copies. If someone later reorders the steps or changes how the deadline becomes a Date, the copies can easily drift apart.

I want a small private method that takes the deadline and does the cancel, purge, replace and schedule in one place. The comment about single-use tasks moves onto it. Both callers then make one call. I am not folding newDeleteTask into it, because the field initializer for deleteTask still needs a fresh, unscheduled task, and that factory already does exactly that. I keep the existing order of purge before cancel. Swapping them would be harmless, but the task asks only to gather the steps, not to tune them.

Nothing observable changes. Say 5min is chosen at time T. Before and after, deleteTime is T+300000, the old task is cancelled, and a new task is scheduled for Date(T+300000), followed by the putLong of deleteTimeInMillis. A fragment created at T+60000 with that stored deadline schedules its reset for T+300000 on both paths. One created at T+400000 still takes the resetDeleteConfirmation branch and never reaches the helper. The else branch in onSharedPreferenceChanged cancels without rescheduling and stays untouched.

A test should pin down that choosing a timed option and then recreating the fragment leaves exactly one pending reset, and that it fires at the stored deadline. The test should also check that choosing ALWAYS afterwards still cancels it.

@@ -121,6 +121,18 @@
         };
     }
 
+    /**
+     * Schedules resetDeleteConfirmation at the given deadline, replacing any pending reset.
+     * Cancel and replace, since a TimerTask can be scheduled only once.
+     */
+    private void scheduleDeleteReset(long deadline)
+    {
+        timer.purge();
+        deleteTask.cancel();
+        deleteTask = newDeleteTask();
+        timer.schedule(deleteTask, new java.util.Date(deadline));
+    }
+
     private void deleteEntry(long id)
     {
         Broker.getInstance().getLogDatabase().deleteEntry(id);
@@ -213,11 +225,7 @@
         if (deleteTime > 0L && deleteTime < nowDate) {
             resetDeleteConfirmation();
         } else if (deleteTime > 0L) {
-            // Cancel and replace, since a TimerTask can be scheduled only once.
-            timer.purge();
-            deleteTask.cancel();
-            deleteTask = newDeleteTask();
-            timer.schedule(deleteTask, new java.util.Date(deleteTime));
+            scheduleDeleteReset(deleteTime);
         }
         Bundle args = getArguments();
         if (args != null)
@@ -320,10 +328,7 @@
                     break;
             }
             if (deleteTime > 0L) {
-                timer.purge();
-                deleteTask.cancel();
-                deleteTask = newDeleteTask();
-                timer.schedule(deleteTask, new java.util.Date(deleteTime));
+                scheduleDeleteReset(deleteTime);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Stored so a later onCreate can reschedule or expire it; writing this key calls
                 // this method again, which then matches neither branch.
